The quota info tag gives its template only two size texts: the amount used and the limit. Pages that want to show what is left, draw a usage bar or warn about an overrun must work this out themselves from already formatted strings, which they cannot do. The tag should also give the template the remaining amount as a size text, the share of the limit used as a whole percentage, and whether the limit has been passed. The output of pages that only read the two existing values, and the default value shown without a quota, must stay exactly as they are.

Today doTag does one thing once a quota is present. It reads getCurrentValue and getValue from the TransferQuota and formats each through size, which renders size_tag into a pushed body. It stores the two strings as quotaUsed and quota, calls syncBeforeInvoke and invokes the template. Those two strings are all a template ever receives. The TransferQuota never reaches the template as a number, so it cannot subtract, compare or divide anything.

That is the gap. A dashboard showing a quota almost always wants more than "5 MB of 10 MB". It wants what is left, how full the quota is for a bar, and a flag to style an overrun. The template fragment cannot do any of this from formatted text like "5 MB", and only this handler holds the raw amounts. So the figures have to be worked out here, next to the two sizes, and published the same way.

The handler already has the means to publish them. setJspContext wraps the context in a JspContextWrapper with a list of nested variable names, and syncBeforeInvoke copies exactly those names to the calling page before the template runs. I add quotaRemaining, quotaPercent and quotaExceeded to that list after quotaUsed and quota. Without that, values set on ctx would stay inside the tag's own context and the template would never see them. The comment in setJspContext that names only the two variables has to name all five.

One simpler idea is to expose the TransferQuota itself and leave the arithmetic to the template. I reject it. Every page would repeat the clamping and the division, and the remaining amount would still need size_tag to become text, which a template cannot call the way this handler does. Keeping the computation in one place also fits the handler's existing job, which is to turn a quota into ready-to-print values.

quotaRemaining goes through the same size helper as the other two, so it is formatted exactly like them. It is the limit minus the amount used, clamped at zero. A quota that is overrun leaves nothing, not a negative size. A small static helper does the clamp as used >= limit ? 0 : limit - used, so the subtraction only happens when it yields a positive number.

The percentage needs more care. For a limit of zero or less there is no meaningful share, and dividing would fail or give nonsense. I cannot tell from here whether such a limit means "nothing allowed" or something else. So the helper returns null in that case and lets the template decide. ctx.setAttribute with a null value removes the attribute, so quotaPercent is simply absent then, and syncBeforeInvoke carries that absence to the page.

Otherwise the result is a whole number between 0 and 100. If nothing is used it is 0. If used reaches or passes the limit it is 100. In between it is floor(used * 100 / limit), and I cap it at 99 so that 100 means the limit was actually reached.

I compute that middle case in double arithmetic rather than as used * 100 in long. The long product would overflow for amounts beyond about Long.MAX_VALUE / 100. The double form can round up for huge, nearly equal values, and the cap at 99 keeps that from claiming a full quota. Casting the double result to long rounds it down. Capping at 100 suits a bar width. The separate quotaExceeded flag keeps the one fact the cap hides, namely whether used is strictly greater than limit. I store that flag as a Boolean.

To keep all five values consistent, doTag reads getCurrentValue and getValue once into local longs and derives everything from those. Before, each getter was called inside its own size call. If the quota object changed between reads, the remaining amount or the percentage could disagree with the texts. Assigning to a long unboxes or widens whatever the getters return, just as passing them to size(ctx, long) did, so nothing changes for existing values. quotaUsed and quota are still set first and in the same order, from the same amounts.

Nothing changes on the path without a quota. When getValue() is null the early return still writes defaultValue if there is one, still sets no variable, and still runs syncEndTagFile in finally. The comment there says "neither size is set" and becomes "none of the variables is set". The comment before the template call says that without a template "the sizes are computed", and it has to cover the new values too. The class comment, the class javadoc and the javadoc on template describe only two values, so they are rewritten to list all of them.

Take used 5242880 and limit 10485760 as a worked case. Under the present lines the template gets quotaUsed "5 MB" and quota as size_tag writes 10485760, and nothing else. Under the new lines it gets the same two texts. quotaRemaining is size_tag's text for 5242880, which by the comment in size is "5 MB". quotaPercent is 50, since 5242880 * 100.0 / 10485760 is exactly 50. quotaExceeded is false.

Now swap the amounts, so used is 10485760 and limit is 5242880. The two texts swap as they would today. quotaRemaining is size_tag's text for 0, because the clamp applies. quotaPercent is 100, because used >= limit. quotaExceeded is true.

A third case is limit 0 with used 0. Remaining is size_tag's rendering of 0, quotaPercent is absent, and quotaExceeded is false. With used 1 and the same limit, quotaExceeded becomes true and quotaPercent is still absent.

The dashboard pages create info_tag with a defaultValue of "-" and a template fragment, and never touch the new names. Their templates read quotaUsed and quota as before and get identical strings. The extra nested variables are pushed into page scope for the duration of the tag, and syncEndTagFile handles them the same way as the existing two.

A test should pin down several cases: the 50 percent case above, an exact hit where used equals limit (100, not exceeded, remaining zero), and an overrun. It should cover a value just under the limit giving 99, not 100, and a limit of zero leaving quotaPercent unset. It should also check that a null quota still writes only the default value and sets none of the five variables.

@@ -1,8 +1,9 @@
 /*
- * A tag handler that formats both quota amounts with size_tag and passes them to a template
- * fragment. size renders size_tag into a pushed body so its output becomes a string. The two
+ * A tag handler that formats the quota amounts with size_tag and passes them to a template
+ * fragment. size renders size_tag into a pushed body so its output becomes a string. The size
  * strings are stored as nested variables before syncBeforeInvoke and the template run, quotaUsed
- * from currentValue and quota from value.
+ * from currentValue, quota from value and quotaRemaining from what is left between them.
+ * quotaPercent and quotaExceeded, set alongside them, tell how far the limit is used.
  */
 package org.apache.jsp.tag.web.account.quota;
 
@@ -26,7 +27,9 @@
 
 /**
  * Shows a transfer quota. Without one it writes the default value; with one it hands the amount
- * used (quotaUsed) and the limit (quota), as size texts, to the template.
+ * used (quotaUsed), the limit (quota) and what is left of it (quotaRemaining), as size texts, to
+ * the template, together with the whole percentage of the limit used (quotaPercent, from 0 to 100,
+ * unset for a limit of zero or less) and whether the limit has been passed (quotaExceeded).
  */
 public final class info_tag extends SimpleTagSupport implements JspSourceDependent {
 
@@ -41,17 +44,21 @@
     private TransferQuota value;
     private String defaultValue;
     /**
-     * Invoked at most once, after both sizes are set; it reads them as quotaUsed and quota.
+     * Invoked at most once, after all values are set; it reads them as quotaUsed, quota,
+     * quotaRemaining, quotaPercent and quotaExceeded.
      */
     private JspFragment template;
 
     public void setJspContext(JspContext ctx) {
-        // quotaUsed and quota are nested variables, copied to the calling page only when
-        // syncBeforeInvoke runs.
+        // quotaUsed, quota, quotaRemaining, quotaPercent and quotaExceeded are nested variables,
+        // copied to the calling page only when syncBeforeInvoke runs.
         super.setJspContext(ctx);
         ArrayList nested = new ArrayList();
         nested.add("quotaUsed");
         nested.add("quota");
+        nested.add("quotaRemaining");
+        nested.add("quotaPercent");
+        nested.add("quotaExceeded");
         this.jspContext = new JspContextWrapper(ctx, nested, null, null, null);
     }
 
@@ -108,20 +115,55 @@
         }
     }
 
+    /**
+     * What is left of the limit; never below zero, so a quota that is used up or passed leaves
+     * nothing.
+     */
+    private static long remaining(long used, long limit) {
+        return used >= limit ? 0L : limit - used;
+    }
+
+    /**
+     * The share of the limit used, in whole percent rounded down. A limit of zero or less has no
+     * share and gives null. Otherwise the result runs from 0 to 100, and 100 only once the limit
+     * is reached, so a bar drawn from it never overflows; quotaExceeded tells a passed limit
+     * apart from a reached one.
+     */
+    private static Integer percent(long used, long limit) {
+        if (limit <= 0)
+            return null;
+        if (used <= 0)
+            return Integer.valueOf(0);
+        if (used >= limit)
+            return Integer.valueOf(100);
+        // Computed in double so that used * 100 cannot overflow a long; the cap keeps rounding
+        // of very large amounts from claiming a full quota.
+        return Integer.valueOf((int) Math.min(99L, (long) (used * 100.0 / limit)));
+    }
+
     public void doTag() throws JspException, IOException {
         PageContext ctx = (PageContext) this.jspContext;
         try {
-            // With no quota the template is not run and neither size is set; a null defaultValue
-            // writes nothing. The early return still runs syncEndTagFile in finally.
+            // With no quota the template is not run and none of the variables is set; a null
+            // defaultValue writes nothing. The early return still runs syncEndTagFile in finally.
             if (getValue() == null) {
                 if (getDefaultValue() != null)
                     ctx.getOut().write(getDefaultValue());
                 return;
             }
-            ctx.setAttribute("quotaUsed", size(ctx, getValue().getCurrentValue()));
-            ctx.setAttribute("quota", size(ctx, getValue().getValue()));
+            // Each amount is read once, so the texts, the share and the flag all rest on the same
+            // values.
+            long used = getValue().getCurrentValue();
+            long limit = getValue().getValue();
+            ctx.setAttribute("quotaUsed", size(ctx, used));
+            ctx.setAttribute("quota", size(ctx, limit));
+            ctx.setAttribute("quotaRemaining", size(ctx, remaining(used, limit)));
+            // For a limit of zero or less percent gives null, and setAttribute with null removes
+            // quotaPercent, so the template finds it unset.
+            ctx.setAttribute("quotaPercent", percent(used, limit));
+            ctx.setAttribute("quotaExceeded", Boolean.valueOf(used > limit));
             ((JspContextWrapper) this.jspContext).syncBeforeInvoke();
-            // Without a template the sizes are computed but nothing is written.
+            // Without a template the values are computed but nothing is written.
             if (getTemplate() != null)
                 getTemplate().invoke(null);
         } catch (Throwable t) {
